Toggling work status on this screen can land on the wrong row or crash. The result of a single-row toggle is applied to whatever row sits at the remembered position when the answer comes back, even if the list was reloaded in between. A second tap before the first answer arrives overwrites what the first one was waiting for. A stale target is reused by later results. "All" sends a request even with an empty list. After the first row is toggled, the header no longer matches it.

Each answer should update exactly the user it belongs to.

Today the fragment tracks a pending change with one integer, onlySelect. It starts at -2. A tap on "all" sets it to -1 after calling editStatus. A tap on a row sets it to that row's position, also after the call. When resultEvent fires, the observer reads it. For -1 it reloads and sets the header from the carried Integer. For any value above -1 it indexes into workStatusAdapter.getData() at that position, calls setStatus with the Integer, and redraws that row. The value is never reset, and the existing comment in the result observer says so.

The trouble is that the list under the adapter is not stable. onResume calls initStatus, which calls viewModel.getStatus, and the list observer replaces the data with setNewData. The screen can also be reached repeatedly, since it is opened as a container activity from more than one place. Any reload between the tap and the result leaves the stored position pointing into a different list.

Take a list of A with status 10 and B with status 11. I tap B at position 1, so editStatus sends B's code with target 10 and onlySelect becomes 1. Before the answer arrives, a reload returns B then A. The result 10 is then written into row 1, which is now A. B keeps showing 11, and A is marked 10 for a change it never had.

If the reload returns only one row, get(1) throws IndexOutOfBoundsException inside the observer. That is a crash, not just a wrong label.

Concurrent taps are a second source of mismatch. Tapping row 0 and then row 3 before the first answer arrives leaves onlySelect at 3. The first result, meant for row 0, is written into row 3. Then the second result is written into row 3 again. The same happens if "all" is tapped while a single change is pending, or the other way round. The result observer also cannot tell a fresh answer from a stray later one, because the mode is never cleared.

I want every answer tied to the user it was requested for, and at most one change in flight at a time. I keep onlySelect, but give its two magic values names: SELECT_NONE for -2 and SELECT_ALL for -1. Next to it I add pendingUserCode, the code of the user a single-row request was sent for. A small isChanging check treats anything other than SELECT_NONE as pending. clearChanging puts both fields back.

Both tap handlers return early while a change is pending. They also record their state before calling editStatus rather than after. This way, a result delivered straight away still finds the state it belongs to. The row handler also ignores a position that is outside the current data.

In the result observer I copy the mode and user code into locals and clear the pending state first. Every outcome then leaves the screen ready for the next tap, whichever branch runs.

For a single-row result I look the user up again with indexOfUser, comparing against getUserCode on each row. If the user is found, the row gets the new status and is redrawn at its current index. If not, for example because a reload dropped or reorganised the list, I call initStatus and let the server state fill the screen, rather than guessing.

In the first example the answer 10 now lands on B, wherever B sits. In the shrunk-list case the lookup finds B at 0 or reloads, with no crash. A result that arrives with no pending change is ignored. Before, it would have reused the last row or mode.

I considered just resetting onlySelect after each result and leaving lookup by position in place. That fixes the stray-result case only. The reload race and the crash would still be there, because the position itself is what goes stale.

I also considered queueing taps instead of ignoring them. But each tap's target status is computed from what is on screen at tap time. A queued tap could therefore flip a user back. Ignoring taps while one is pending is simpler and cannot produce a wrong target.

The header label is derived in two places with the same pair of text and colour calls. I fold these into showAllStatus(boolean working). The list observer keeps its rule exactly: a null or empty list gives "可接单". Otherwise status 11 in the first row gives "工作中", and anything else gives "可接单". The bulk result keeps setting the header from the carried Integer.

The one behaviour change in the header is deliberate. When the patched row is at index 0, the header is refreshed from the new status too. The header is defined by the first row, so patching that row and leaving the label alone was inconsistent. It also made the next "all" tap pick its target from a stale label.

On "all", an empty adapter now sends nothing. Before, it sent editStatus with an empty list and target 11, because an empty list shows "可接单". It also switched into bulk mode for a request that could change no one. A non-empty list still sends every row's user code, including rows already at the target, exactly as before.

The error observer clears the pending state before showing its dialog, so a failed request does not lock the screen. This relies on the view model posting errorEvent for failed calls, which is probably so but still has to be checked. If some failure path stays silent, taps would remain ignored until the fragment is recreated. That is still better than applying a later answer to the wrong row.

The class comment, the initStatus comment and the tap comments describe the old index-only bookkeeping, so I update them to match. A test should check several cases. A single-row result after a reordering reload updates the right user. A result after the list shrinks reloads instead of throwing. A second tap while one is pending sends no request. A result with nothing pending is ignored. An error re-enables taps, and "all" on an empty list calls editStatus not at all.

@@ -2,9 +2,10 @@
  * Lists the work status of a set of users and lets the user toggle one user or all of them.
  * viewModel.getStatus fetches the list on every onResume, and its observer fills the adapter and
  * sets the header label from the first entry's status. Taps call editStatus with user codes and a
- * target status of 11 or 10, and record in onlySelect which row, or -1 for all, was acted on. The
- * resultEvent observer reads onlySelect to either reload everything or patch a single row in
- * place. errorEvent messages appear in a confirm dialog.
+ * target status of 11 or 10, and record in onlySelect which row, or -1 for all, was acted on, along
+ * with the user code of that row. Further taps are ignored until the result or an error arrives.
+ * The resultEvent observer then either reloads everything or finds the row by user code and patches
+ * it in place. errorEvent messages appear in a confirm dialog.
  */
 package com.cylavo.worker.module.home.view;
 
@@ -43,9 +44,21 @@
      */
     private WorkStatusAdapter2 workStatusAdapter;
     /**
-     * 当前切换的条目位置，-1 表示全部切换
-     */
-    private int onlySelect = -2;
+     * 没有进行中的切换
+     */
+    private static final int SELECT_NONE = -2;
+    /**
+     * 全部切换
+     */
+    private static final int SELECT_ALL = -1;
+    /**
+     * 当前切换的条目位置，SELECT_ALL 表示全部切换，SELECT_NONE 表示没有进行中的切换
+     */
+    private int onlySelect = SELECT_NONE;
+    /**
+     * 单条切换时对应的用户编号，结果返回时按编号查找条目
+     */
+    private String pendingUserCode;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_cuser_work_status2;
@@ -87,6 +100,10 @@
         binding.ivAllGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while another change is still waiting for its result.
+                if (isChanging()) {
+                    return;
+                }
                 // Every row's user code goes into one request, including rows already in the
                 // target status.
                 List<UserWorkStatusInfoResponse> datas = workStatusAdapter.getData();
@@ -94,6 +111,14 @@
                 for (UserWorkStatusInfoResponse userWorkStatusInfoResponse : datas){
                     userCodes.add(userWorkStatusInfoResponse.getUserCode());
                 }
+                // With no rows there is nobody to change, so no request is sent.
+                if (userCodes.isEmpty()) {
+                    return;
+                }
+                // Marks the pending result as a bulk change so the observer reloads the whole list
+                // instead of patching one row.
+                onlySelect = SELECT_ALL;
+                pendingUserCode = null;
                 // The target is the opposite of the header label: "可接单" sends 11 and any other
                 // label sends 10. The label itself comes from the first row's status or from the
                 // last bulk result.
@@ -102,27 +127,29 @@
                 }else{
                     viewModel.editStatus(userCodes, 10);
                 }
-                // Marks the pending result as a bulk change so the observer reloads the whole list
-                // instead of patching one row.
-                onlySelect = -1;
             }
         });
         workStatusAdapter.setOnItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore the tap while another change is still waiting for its result, or when
+                // the position no longer matches a row.
+                if (isChanging() || position < 0 || position >= workStatusAdapter.getData().size()) {
+                    return;
+                }
                 UserWorkStatusInfoResponse userWorkStatusInfoResponse = workStatusAdapter.getData().get(position);
                 List<String> userCodes = new ArrayList<>();
+                userCodes.add(userWorkStatusInfoResponse.getUserCode());
+                // The row is remembered by user code as well, so the result still reaches the
+                // right entry if the list is reloaded before it arrives.
+                onlySelect = position;
+                pendingUserCode = userWorkStatusInfoResponse.getUserCode();
                 // Status 10 becomes 11, and any other value becomes 10.
                 if (userWorkStatusInfoResponse.getStatus() == 10) {
-                    userCodes.add(userWorkStatusInfoResponse.getUserCode());
                     viewModel.editStatus(userCodes, 11);
                 }else{
-                    userCodes.add(userWorkStatusInfoResponse.getUserCode());
                     viewModel.editStatus(userCodes, 10);
                 }
-                // The stored index is used later to patch the adapter, so it refers to whatever
-                // list the adapter holds when the result arrives.
-                onlySelect = position;
             }
         });
         workStatusAdapter.setAnimationEnable(true);
@@ -132,10 +159,55 @@
 
 
     /**
-     * Shared entry point for reloading, used both by onResume and after a bulk change.
+     * Shared entry point for reloading, used by onResume, after a bulk change and when a changed
+     * row can no longer be found in the list.
      */
     public void initStatus() {
         viewModel.getStatus();
+    }
+
+    /**
+     * 是否有切换请求正在等待结果
+     */
+    private boolean isChanging() {
+        return onlySelect != SELECT_NONE;
+    }
+
+    /**
+     * 结束当前的切换，允许再次点击
+     */
+    private void clearChanging() {
+        onlySelect = SELECT_NONE;
+        pendingUserCode = null;
+    }
+
+    /**
+     * 按用户编号查找条目位置，找不到返回 -1
+     */
+    private int indexOfUser(String userCode) {
+        if (userCode == null) {
+            return -1;
+        }
+        List<UserWorkStatusInfoResponse> datas = workStatusAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (userCode.equals(datas.get(i).getUserCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置全部状态的文字和颜色
+     */
+    private void showAllStatus(boolean working) {
+        if (working) {
+            binding.tvAllStatus.setText("工作中");
+            binding.tvAllStatus.setTextColor(Color.parseColor("#FCB900"));
+        }else{
+            binding.tvAllStatus.setText("可接单");
+            binding.tvAllStatus.setTextColor(Color.parseColor("#CCCCCC"));
+        }
     }
 
     /**
@@ -155,48 +227,47 @@
             public void onChanged(List<UserWorkStatusInfoResponse> userWorkStatusInfoResponses) {
                 // A null or empty list shows "可接单". Otherwise only the first row decides: status
                 // 11 shows "工作中" and anything else shows "可接单".
-                if (userWorkStatusInfoResponses!=null&&userWorkStatusInfoResponses.size()>0) {
-                    if (userWorkStatusInfoResponses.get(0).getStatus() ==11) {
-                        binding.tvAllStatus.setText("工作中");
-                        binding.tvAllStatus.setTextColor(Color.parseColor("#FCB900"));
-                    }else{
-                        binding.tvAllStatus.setText("可接单");
-                        binding.tvAllStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                    }
-                }else{
-                    binding.tvAllStatus.setText("可接单");
-                    binding.tvAllStatus.setTextColor(Color.parseColor("#CCCCCC"));
-                }
+                showAllStatus(userWorkStatusInfoResponses != null && userWorkStatusInfoResponses.size() > 0
+                        && userWorkStatusInfoResponses.get(0).getStatus() == 11);
                 workStatusAdapter.setNewData(userWorkStatusInfoResponses);
             }
         });
         viewModel.resultEvent.observes(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // onlySelect is not reset after a result is handled, so a later result event
-                // reuses the last recorded mode or row.
-                if (onlySelect == -1) {
+                // The pending change is cleared before handling, so a later result event with
+                // nothing pending is ignored and taps are accepted again.
+                int select = onlySelect;
+                String userCode = pendingUserCode;
+                clearChanging();
+                if (select == SELECT_ALL) {
                     // A bulk change refetches the full list and also sets the header right away
                     // from the Integer carried by the event.
                     initStatus();
-                    if (integer==11) {
-                        binding.tvAllStatus.setText("工作中");
-                        binding.tvAllStatus.setTextColor(Color.parseColor("#FCB900"));
-                    }else{
-                        binding.tvAllStatus.setText("可接单");
-                        binding.tvAllStatus.setTextColor(Color.parseColor("#CCCCCC"));
+                    showAllStatus(integer == 11);
+                }else if (select >= 0) {
+                    // A single-row change looks the user up again, since the list may have been
+                    // reloaded meanwhile. If the user is gone, the whole list is fetched again.
+                    int index = indexOfUser(userCode);
+                    if (index < 0) {
+                        initStatus();
+                        return;
                     }
-                }else if (onlySelect > -1) {
-                    // A single-row change updates that entry's status in place and redraws only
-                    // that row; the header label is left unchanged.
-                    workStatusAdapter.getData().get(onlySelect).setStatus(integer);
-                    workStatusAdapter.notifyItemChanged(onlySelect);
+                    // The entry's status is updated in place and only that row is redrawn; the
+                    // header follows it when it is the first row.
+                    workStatusAdapter.getData().get(index).setStatus(integer);
+                    workStatusAdapter.notifyItemChanged(index);
+                    if (index == 0) {
+                        showAllStatus(integer == 11);
+                    }
                 }
             }
         });
         viewModel.errorEvent.observes(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A failed change no longer blocks further taps.
+                clearChanging();
                 // A new dialog is built for each error, and its confirm button only closes it.
                 TipDialog tipDialog = new TipDialog(getActivity());
                 tipDialog.comfirmDialog(s,new View.OnClickListener() {
